The adapter's header promises one row per add_time, but appending the next page doesn't keep that promise. If a page overlaps what is already loaded, for example when the last day of one page comes back again at the start of the next with a newer amount, that day shows twice with two different amounts. Tapping either copy opens the same drawback result.

Appending should keep one row per day. A record for a day that is already listed should update that row instead of adding a second one. The caller should be told how many genuinely new rows arrived, so it can tell when paging runs dry. It should also be able to find which row shows a given day.

Today the adapter holds the caller's list by reference and renders each record as a time and an amount. addFooterItem does nothing more than list.addAll(item) followed by notifyDataSetChanged. Nothing checks whether an incoming record's add_time is already on screen. The header comment describes the adapter as one row per add_time, but only the data source can make that true, and paged data sources commonly overlap at page boundaries.

Here is a concrete case. The list holds ("2016-05-01", "10") and ("2016-05-02", "4"), and the next page brings ("2016-05-02", "6") and ("2016-05-03", "3"). With the present lines the adapter ends up with four rows, and 2016-05-02 appears twice, once with 4 and once with 6. Both rows carry the same add_time into their click listener, so both open the same result screen. The user sees two different amounts for one day with no way to tell which is current. With the new lines the same call leaves three rows. The 2016-05-02 row now shows 6, 2016-05-03 is appended, and the method returns 1.

The behaviour I want in addFooterItem is this. Walk the incoming records in order. If a record's add_time already has a row, replace that row's record in place with list.set. Otherwise append it and count it. Replacing rather than skipping matters, because the later page is the fresher answer for that day. Keeping the old record would just hide the duplicate while leaving a stale amount. Replacing in place also keeps the row's position, so the list does not jump. Since the row's listener is rebuilt on every bind from info.getAdd_time(), the replaced row keeps sending the same start_time after notifyDataSetChanged.

The method returns the number of rows actually appended. A page made entirely of days already shown returns 0, and a caller doing endless scrolling can use that to stop asking for more. Changing the return type from void to int is compatible at the source level, because a call used as a statement still compiles and behaves as before. No other code in the program is known to call it in a way that depends on the result.

For the lookup I use a map from add_time to row position. There is a design choice here. I could keep that map as a field, seed it in the constructor and update it in clearList and addFooterItem. But the list belongs to the caller, who may add to it, clear it or reorder it directly between calls, and a cached map would silently go stale. Building the map fresh from the current list at the start of each append avoids that whole class of bugs. It costs one linear pass over the loaded rows, which is trivial for a list of days. I put that pass in a small private helper so that both the append and the public lookup share it.

The helper records the first row for each add_time and ignores later ones. That matters if the caller's own initial list already contains a duplicate day. An incoming record for that day then replaces the first occurrence, and the extra row the caller supplied is left alone. I do not want to rewrite the caller's initial list in the constructor. It is theirs by reference, and silently deduplicating it at construction would be a surprise well beyond what appending needs.

Duplicates inside a single incoming page are handled by the same loop. When a record is appended, its add_time goes into the map with the position it now occupies. A second record for the same day later in the page therefore replaces the one just appended instead of adding another row. For example, a page of ("2016-05-04", "1") and ("2016-05-04", "2") yields one new row showing 2, and the method returns 1.

HashMap accepts a null key, so a record whose getAdd_time() returns null is grouped like any other value. All null-time records collapse into one row, which fits the one-row-per-add_time rule. One difference is worth noting. A null element inside the incoming list used to be accepted by addAll and only blew up later in getView. Now it fails at append time when getAdd_time is called. The failure moves earlier; it does not appear where there was none.

The public lookup takes an add_time and returns the row showing it, or -1 when there is none. It uses the same freshly built index, so it reflects the list as it is at that moment. A caller that refreshes and wants to keep a particular day in view can ask for its position and scroll there. That lookup is also why the index is a helper and not inlined into addFooterItem.

Several things stay as they are. clearList is untouched. notifyDataSetChanged is still called once at the end of every append, including when nothing changed, so any caller relying on that callback sees no difference. The scroll position is still left alone. getView, the ViewHolder and the click listener, with its "start_time" and "goods_id" extras, are not changed. The header comment and the javadoc on addFooterItem both describe plain appending, so I update them to describe the merge and the return value. I also add a note on the list field explaining why no index is cached. The change needs java.util.HashMap and java.util.Map imports.

A test should pin down several behaviours. First, appending a page with one new day and one overlapping day yields one extra row and returns 1, with the overlapping row carrying the new amount at its old position. Second, appending a page of only known days returns 0 and leaves getCount unchanged. Third, a page repeating the same new day twice adds a single row holding the last record. Fourth, after the caller modifies the list directly, for example by removing a row, the next append and the position lookup still agree with the list's actual contents. Finally, the lookup should return -1 for a day that is not loaded and the correct index for one that is, including the first row at position 0.

@@ -1,10 +1,12 @@
 /*
  * Lists GroupsBuySeachAmountInfo records, one row per add_time with its amount, and every row
  * opens GroupBuySeachDrawbackResultActivity when tapped. The caller's list is kept by reference;
- * clearList empties it and addFooterItem appends to it, and both call notifyDataSetChanged. Unlike
+ * clearList empties it and addFooterItem merges a page into it, and both call
+ * notifyDataSetChanged. Merging keeps one row per add_time: a record for a day that already has a
+ * row replaces that row in place, and only records for new days are appended. Unlike
  * GroupBuySeachAllListAdapter, this adapter does not depend on goods_type and does not scroll
- * after appending. Each tap sends the row's add_time under "start_time" and the constructor's
- * goods_id.
+ * after appending; getPositionOfTime tells the caller which row shows a day. Each tap sends the
+ * row's add_time under "start_time" and the constructor's goods_id.
  */
 package com.welrolio.check.adapter;
 
@@ -21,12 +23,17 @@
 import com.welrolio.check.vo.GroupsBuySeachAmountInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupBuySeachDrawbackResListAdapter extends BaseAdapter{
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Owned by the caller, who may change it directly; no add_time index is cached for that reason.
+	 */
 	private List<GroupsBuySeachAmountInfo> list = new ArrayList<GroupsBuySeachAmountInfo>();
 	/**
 	 * Shared by all rows and read by OnButtonClickListener from the enclosing adapter.
@@ -53,6 +60,15 @@
 	public long getItemId(int i) {
 		return i;
 	}
+
+	/**
+	 * Returns the row showing the given add_time, or -1 when no row shows it, so the caller can
+	 * bring a day back into view after a refresh.
+	 */
+	public int getPositionOfTime(String add_time) {
+		Integer position = indexByTime().get(add_time);
+		return position == null ? -1 : position.intValue();
+	}
 	
 	public void clearList() {
 	    	// A null list is skipped here, but notifyDataSetChanged is still called; getCount
@@ -64,12 +80,45 @@
 	    }
 	
 	 /**
-	  * Appends at the end and only notifies; the scroll position is left as it is.
+	  * Merges a page into the list. A record whose add_time already has a row replaces that row in
+	  * place, so a page that overlaps the previous one neither repeats a day nor keeps its stale
+	  * amount; records for new days are appended at the end in the order given. Records repeated
+	  * inside item are merged the same way. Always notifies; the scroll position is left as it is.
+	  *
+	  * @return the number of rows appended at the end; replaced rows are not counted
 	  */
-	 public void addFooterItem(List<GroupsBuySeachAmountInfo> item) {
-		 list.addAll(item);
+	 public int addFooterItem(List<GroupsBuySeachAmountInfo> item) {
+		 Map<String, Integer> positions = indexByTime();
+		 int added = 0;
+		 for (GroupsBuySeachAmountInfo info : item) {
+			 String time = info.getAdd_time();
+			 Integer position = positions.get(time);
+			 if (position != null) {
+				 list.set(position.intValue(), info);
+			 } else {
+				 positions.put(time, list.size());
+				 list.add(info);
+				 added++;
+			 }
+		 }
 		 notifyDataSetChanged();
+		 return added;
 	    }
+
+	 /**
+	  * Maps each add_time in the current list to its first row. Built on every call because the
+	  * caller may have changed the list since the last one.
+	  */
+	 private Map<String, Integer> indexByTime() {
+		 Map<String, Integer> positions = new HashMap<String, Integer>();
+		 for (int i = 0; i < list.size(); i++) {
+			 String time = list.get(i).getAdd_time();
+			 if (!positions.containsKey(time)) {
+				 positions.put(time, i);
+			 }
+		 }
+		 return positions;
+	 }
 
 	 class ViewHolder {
 	    	 TextView time;
